When a scenario message and the context disagree, LC-11 and LC-12 give the same fixed hint whatever the cause. A message drawn the wrong way round, one naming a signal that is too general, and one whose signal has an undeclared general all get the same advice, to add a flow or fix the message. The unused exchange on the other side just says a scenario is missing. Make the hints name the near miss when there is one, including the scenario involved for an unused exchange. Findings, locations, messages and severities must stay as they are, and so must today's hints where nothing comes close.

LC-11 goes through every message of every scenario and asks whether some exchange has the same `from`, the same `to`, and a signal that the message's signal conforms to. If none does, it reports the message with a hint that is always built the same way: a `context { flow(...) }` line filled in from the message, followed by "or fix the message". LC-12 asks the same question from the exchange's side, and its hint is a constant string, "a scenario is missing, or the exchange is not needed".

Both tests join three conditions with `&&`, so a failure says nothing about which condition broke. The model does hold that information at the moment of the report. An exchange may exist with the ends reversed, or with the right ends and a narrower signal, and the author is still told to add a flow. Following that advice for a message that was merely drawn backwards puts a wrong exchange into the context and silences the rule, which is worse than leaving the finding open.

Take a context with one exchange, `Command` from `Operator` to `Drone`, a signal `Takeoff` whose general is `Command`, and a scenario `Nominal` of use case `Deliver` whose only message sends `Takeoff` from `Drone` to `Operator`. Today LC-11 hints `context { flow("Takeoff", from = "Drone", to = "Operator") }, or fix the message`. LC-12 reports the `Command` exchange and hints that a scenario is missing. These are two findings for one slip, and neither mentions the other half.

With the new hints, LC-11 says "the context carries Command from Operator to Drone: swap the ends of the message, or add" followed by the same flow line. LC-12 says "Deliver::Nominal sends Takeoff from Drone to Operator: swap the ends of that message, or reverse the exchange". The flow suggestion survives in every LC-11 hint, because the author may really have meant a new exchange, and only the author can decide that.

I want the near misses in order of closeness. The closest has the right ends and direction and a related signal, where one side merely names the more general signal. Next comes the right signal with the ends reversed. Last comes the right ends with a signal that does not relate at all. A `when` that takes the first branch that holds expresses this directly, and its `else` branch keeps today's text word for word.

There is one more cause on the message side that deserves its own wording. `conforms` stops quietly when a general names a signal that is not declared. If `Takeoff` has the general `Comand`, misspelt, then an exchange `Command` from `Operator` to `Drone` does not accept a `Takeoff` in that direction. Telling the author that the context carries `Command` is true but puzzling, since they believe `Takeoff` already is one. Naming `Comand` as an undeclared general points straight at the typo.

To say that, I need the name at which the walk ended, and `conforms` only returns a Boolean. I prefer to pull the walk into a private `lineage` that returns the visited names in order, and let `conforms` ask whether the general is among them. A second loop beside the first would have to repeat the cycle guard and the rule that the first declaration of a name wins, and the two could drift apart.

The result of `conforms` does not change through this. The present loop compares each name it visits with `general` and returns true on a match; membership in the list of visited names is the same question. The list is always complete where the old loop could return early, which costs a few extra lookups on a chain of generals and nothing else. The function keeps its name, its parameters and its visibility, so any caller elsewhere is unaffected.

Cycles need a thought. If X has general Y and Y has general X, `seen.add` ends the walk and the last name is a declared one, so the undeclared branch cannot fire by mistake. Two signals in a cycle conform to each other both ways, so for the same ends they match and never reach the hint at all. A message from a lifeline to itself is also safe: its reversed form is the same pair of ends, and an exchange that carried its signal would already have matched.

On the LC-12 side the obvious approach, searching all messages for something similar, would mislead. Suppose the context exchanges `Status` in both directions between two blocks and the scenarios only ever send it one way. The unused exchange has a reversed message, but that message is correct and has an exchange of its own. Advising the author to turn it round would break a good scenario.

So the search for near misses only considers messages that have no exchange themselves, which are exactly the ones LC-11 complains about. In the `Status` case none remains and the old hint stands, which is right, because a scenario probably is missing. This needs LC-11's test in a second place, so I move it into a small `exchanged` function that both checks call. LC-12 still computes its own list from the model, which keeps the promise in the header comment that no check depends on another having run.

The LC-12 hint should also say where the offending message is. The list gathered at the top of that check holds bare messages, so I pair each one with its location from `where(uc, s)`, which gives the same "UseCase::Title" form that LC-11 reports under. If several messages come close, the hint names the first in model order. One is enough to start from, and listing all of them would make the hint longer than the finding.

I considered putting the cause into the message text or adding separate findings per cause. Either would change what a report counts or what someone may compare between runs, whereas the hint is the place for advice. The condition that triggers each report is the same as before, and so are the locations and messages. The header comment names the shared helpers and says there are three, so it has to be brought up to date as well.

A test should pin the reversed example for both rules, then a message `Command` against an exchange `Takeoff` with the same ends, where LC-11 names `Takeoff` and LC-12 names the scenario. It should cover the misspelt general, and unrelated signals between the same ends. Two negative cases matter as much: the `Status` exchange that is used in one direction only, and a message between ends with no exchange at all, must both keep today's hints exactly. Finally, `conforms` should be checked over a chain of three, in both directions, and over a cycle.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed list of lifecycle-layer checks over a LifecycleModel. Each check is a lambda
  * that the private rule helper wraps into a SimpleRule; when run, it receives the lifecycle model,
- * the whole ModelSet and a RuleScope. The bodies share three helpers: lifelines collects the names
- * drawn in a scenario, where formats the location strings that reports carry, and conforms walks a
- * signal's chain of generals. Every body only reads the model and writes findings through
+ * the whole ModelSet and a RuleScope. The bodies share some helpers: lifelines collects the names
+ * drawn in a scenario, where formats the location strings that reports carry, and conforms looks
+ * for a name in a signal's chain of generals, which lineage walks. LC-11 and LC-12 also share
+ * exchanged, which tests a message against the context; messageHint and exchangeHint word their
+ * advice from the nearest miss. Every body only reads the model and writes findings through
  * r.report, so no check depends on another having run first.
  */
 package com.dralelia.mbse.core
@@ -49,20 +51,26 @@
         if (s == null) "${uc.phase.packageName}::${uc.name}" else "${uc.name}::${s.title}"
 
     /** A signal conforms to another when it is that signal or inherits from it through its chain of generals. */
-    fun conforms(lc: LifecycleModel, signal: String, general: String): Boolean {
+    fun conforms(lc: LifecycleModel, signal: String, general: String): Boolean =
+        general in lineage(lc, signal)
+
+    /**
+     * The signal itself, then its generals from the nearest to the farthest. The last name is
+     * where the walk ended; it is not a declared signal when a general names an unknown one.
+     */
+    private fun lineage(lc: LifecycleModel, signal: String): List<String> {
         var s: String? = signal
-        val seen = hashSetOf<String>()
+        val seen = linkedSetOf<String>()
         // seen.add returns false on a name already visited, so a cyclic general chain ends the
         // walk instead of looping; an unknown name or a null general also ends it. Example: X
-        // general Y, Y general Z, so conforms(X, Z) visits X, Y, Z and returns true, while
-        // conforms(Z, X) stops after Z.
+        // general Y, Y general Z, so the lineage of X is X, Y, Z and X conforms to Z, while the
+        // lineage of Z is Z alone and Z does not conform to X.
         while (s != null && seen.add(s)) {
-            if (s == general) return true
             // find takes the first signal declared with that name, so when a name is declared
             // twice only the first one's general is followed.
             s = lc.signals.find { it.name == s }?.general
         }
-        return false
+        return seen.toList()
     }
 
     /**
@@ -146,14 +154,12 @@
             for (uc in lc.useCases) for (s in uc.scenarios) for (msg in s.steps.filterIsInstance<Message>()) {
                 // Direction matters: an exchange A→B carrying Command accepts a message A→B
                 // carrying Takeoff whose general is Command, but not the same message sent B→A.
-                val ok = lc.exchanges.any { e ->
-                    e.from == msg.from && e.to == msg.to && conforms(lc, msg.signal, e.signal)
-                }
+                val ok = exchanged(lc, msg)
                 // Reports per message, so a message that appears several times without a matching
                 // exchange is reported each time.
                 if (!ok) r.report(where(uc, s),
                     "${msg.from} → ${msg.to}: ${msg.signal} has no exchange in the context",
-                    hint = """context { flow("${msg.signal}", from = "${msg.from}", to = "${msg.to}") }, or fix the message""")
+                    hint = messageHint(lc, msg))
             }
         },
 
@@ -161,18 +167,25 @@
             "LC-12", Severity.WARNING,
             "Every exchange of the context is used by at least one message",
         ) { lc, _, r ->
-            val used = lc.useCases.flatMap { uc ->
-                uc.scenarios.flatMap { s -> s.steps.filterIsInstance<Message>() }
-            }
+            val sent = lc.useCases.flatMap { uc ->
+                uc.scenarios.flatMap { s ->
+                    s.steps.filterIsInstance<Message>().map { where(uc, s) to it }
+                }
+            }
+            // Only a message without an exchange of its own can be a near miss for an unused
+            // exchange; a message that already matches another one is right as it stands.
+            val unmatched = sent.filterNot { (_, msg) -> exchanged(lc, msg) }
             // All messages of all scenarios are gathered once above; each exchange then uses the
             // same direction-and-conformance test as LC-11, seen from the exchange's side.
             for (e in lc.exchanges) {
-                val hit = used.any { it.from == e.from && it.to == e.to && conforms(lc, it.signal, e.signal) }
+                val hit = sent.any { (_, msg) ->
+                    msg.from == e.from && msg.to == e.to && conforms(lc, msg.signal, e.signal)
+                }
                 // The location is built from the exchange itself, since no use case or scenario
                 // owns it.
                 if (!hit) r.report("context::${e.from} -> ${e.to}: ${e.signal}",
                     "exchange used by no scenario",
-                    hint = "a scenario is missing, or the exchange is not needed")
+                    hint = exchangeHint(lc, e.from, e.to, e.signal, unmatched))
             }
         },
 
@@ -201,6 +214,74 @@
             LC_REQ, body = CoverageRule),
 
     )
+
+    /** Whether an exchange with the same ends and direction carries the message's signal or a general of it. */
+    private fun exchanged(lc: LifecycleModel, msg: Message): Boolean =
+        lc.exchanges.any { e ->
+            e.from == msg.from && e.to == msg.to && conforms(lc, msg.signal, e.signal)
+        }
+
+    /**
+     * The hint of LC-11 for a message without an exchange. It names the nearest miss in the
+     * context, and always offers the flow that would make the message valid as drawn.
+     */
+    private fun messageHint(lc: LifecycleModel, msg: Message): String {
+        val flow = """context { flow("${msg.signal}", from = "${msg.from}", to = "${msg.to}") }"""
+        val along = lc.exchanges.filter { it.from == msg.from && it.to == msg.to }
+        val narrower = along.filter { conforms(lc, it.signal, msg.signal) }
+        val back = lc.exchanges.find {
+            it.from == msg.to && it.to == msg.from && conforms(lc, msg.signal, it.signal)
+        }
+        val top = lineage(lc, msg.signal).last()
+        // The branches go from the closest miss to the farthest: related signal, reversed ends,
+        // broken chain of generals, unrelated signal, nothing between these ends.
+        return when {
+            narrower.isNotEmpty() ->
+                "${msg.signal} is more general than what the context carries here: " +
+                    "send ${narrower.map { it.signal }.distinct().joinToString(" or ")}, or add $flow"
+            back != null ->
+                "the context carries ${back.signal} from ${back.from} to ${back.to}: " +
+                    "swap the ends of the message, or add $flow"
+            along.isNotEmpty() && top != msg.signal && lc.signals.none { it.name == top } ->
+                "the generals of ${msg.signal} end at $top, which is not a declared signal: " +
+                    "correct that general, or add $flow"
+            along.isNotEmpty() ->
+                "the context carries ${along.map { it.signal }.distinct().joinToString()} " +
+                    "from ${msg.from} to ${msg.to}: fix the signal of the message, or add $flow"
+            else -> "$flow, or fix the message"
+        }
+    }
+
+    /**
+     * The hint of LC-12 for an exchange that no message uses. unmatched holds the messages that
+     * have no exchange, each with its location; the first one that comes close is named.
+     */
+    private fun exchangeHint(
+        lc: LifecycleModel,
+        from: String,
+        to: String,
+        signal: String,
+        unmatched: List<Pair<String, Message>>,
+    ): String {
+        val along = unmatched.filter { (_, msg) -> msg.from == from && msg.to == to }
+        val broader = along.find { (_, msg) -> conforms(lc, signal, msg.signal) }
+        val back = unmatched.find { (_, msg) ->
+            msg.from == to && msg.to == from && conforms(lc, msg.signal, signal)
+        }
+        // Same order of closeness as in messageHint.
+        return when {
+            broader != null ->
+                "${broader.first} sends the more general ${broader.second.signal}: " +
+                    "send $signal there, or change the signal of the exchange"
+            back != null ->
+                "${back.first} sends ${back.second.signal} from $to to $from: " +
+                    "swap the ends of that message, or reverse the exchange"
+            along.isNotEmpty() ->
+                "${along.first().first} sends ${along.first().second.signal} from $from to $to: " +
+                    "send $signal there, or change the signal of the exchange"
+            else -> "a scenario is missing, or the exchange is not needed"
+        }
+    }
 
     /** One rule, from a check body. The whole lifecycle layer is written this way. */
     private fun rule(
